Ending a reminder through the stop or snooze action only half ends it. The one-minute auto-stop stays pending, the shake listener that was registered is not the one handed back, and the wake lock stays held until its timeout. A leftover auto-stop can then cut short a reminder that starts ringing within that minute. Stopping, snoozing, shaking or timing out should each end the ringing completely and only once. A reminder that starts while another rings should end the earlier one first and get its own full minute. A stop for a different alarm ID should behave as today.

The receiver treats its own fields as if they lived as long as the ringing does. The pending auto-stop sits in the instance field job, and the shake listener is a local object that onReceive builds again for every broadcast. Both are fine inside the broadcast that starts the ringing, but the stop and snooze actions come in as separate broadcasts.

ReminderAlarmManager builds its intents as explicit ones for ReminderNotificationBroadcastReceiver, so the receiver is probably declared in the manifest. For such a receiver, Android creates a new instance for each broadcast. A stop action therefore runs in an object whose job is null and whose listener has never been registered. The stop branch does not touch job at all, but even if it did, it would find nothing to cancel there.

Take alarm 7, which starts ringing at second 0 and is stopped from its notification at second 10. Today the stop branch calls stopTheAlarm with ID 7 and a brand-new listener, while the one given to listenForShake is a different object. If stopTheAlarm unregisters what it receives, which it probably does, the registered listener stays active. The auto-stop coroutine keeps waiting and calls stopTheAlarm for alarm 7 again at second 60. The wake lock is acquired for 60000 ms and nothing keeps a reference to it, so it stays held for 50 seconds after the user is done.

The worse case is two reminders close together. If alarm 7 rings at second 0 and alarm 8 at second 30, the coroutine from alarm 7 still calls stopTheAlarm at second 60. There is probably a single tone and a single vibration behind that call, so alarm 8 falls silent after 30 seconds instead of a minute. The check in scheduleAlarmStoppage that should prevent two pending stops cannot help, because it looks at a job field that belongs to the new instance.

So the state has to belong to the ringing and not to the receiver object. I group the alarm ID, the registered listener, the wake lock and the auto-stop job in a small private RingingSession, and I keep the current one in the companion object. Process-wide memory is the right lifetime here: if the process dies, the coroutine and the sensor registration die with it, so there is nothing worth persisting.

A narrower fix would be to move only job into the companion object. That would let the stop branch cancel the timer, but the listener and the wake lock would still be orphaned, and a late coroutine could not tell whether the ringing it was started for is still the current one. Keeping the four values together gives that identity for free.

The end of a ringing can come from more than one thread. The auto-stop runs on Dispatchers.IO, while broadcasts, and probably sensor events, arrive on the main thread. I therefore hold the session in an AtomicReference, and every path that ends a ringing first has to swap its own session out with compareAndSet. Whoever wins the swap calls stopTheAlarm and releases the resources, and a shake or auto-stop that loses it does nothing. This also covers a coroutine whose delay has just finished when the user presses stop.

Shaking goes through the same gate. A reading of (30, 20, 10) m/s² gives a gForce of about 3.82, which is above 3.2. Today, if two such readings are delivered, each one cancels job and calls stopTheAlarm. With the session, the first reading ends the ringing, and the second finds that its listener no longer belongs to the current ringing. The threshold and the calculation are not involved in this problem, so I leave them alone.

For the stop and snooze actions I take the session only if its alarmId equals the ID in the intent. If the IDs differ, or if no ringing is known, the branch calls stopTheAlarm with the given ID and the fresh listener, exactly as it does today. It would be tempting to end whatever is ringing, but if stopTheAlarm pays attention to the ID, cancelling the timer of another alarm could leave that alarm ringing without a limit. A missing ID still becomes 0 and follows the same rule.

When a new ringing begins, an earlier one has to be ended first. I do this after the notification has been built and before it is posted, because stopTheAlarm may well remove the notification, and the new one must survive. The call is the one that the earlier coroutine would have made anyway, only sooner. It still has to be checked that stopTheAlarm silences the tone synchronously, since its onAudioStopped callback leaves room for a delayed stop that could reach the new tone.

In the two-reminder example, alarm 8 now ends alarm 7 at second 30 with the ID and listener of alarm 7, and cancels its timer. Alarm 8 then has its own timer, which fires at second 90. In the single-alarm example, the stop at second 10 hands back the registered listener, cancels the timer and releases the wake lock, so nothing is left to happen at second 60.

The wake lock is released only after stopTheAlarm has returned, and in the snooze branch only after startSnooze, so the device cannot doze off halfway through that work. I check isHeld first, because the auto-stop and the lock's own timeout are both set to 60000 ms and the lock may already be gone. If buildReminderNotification returns null, nothing rings, so the lock is released at once instead of running to its timeout. The exception for missing extras stays as it is.

I publish the session before the listener is registered, so that even a very early shake finds it. If such a shake came in on another thread before the auto-stop job was stored, that job would still wake up after its delay, but its compareAndSet would fail and it would do nothing. This is why the design does not depend on the cancellation always arriving in time; cancelling only avoids a pointless wait.

Tests should use a fake ReminderAlarmManager that records its calls, and two separate receiver instances, because a single instance would hide the fault with two reminders close together. They should pin down that a start and a stop with the same ID pass the same listener object, that no second stopTheAlarm call follows once the minute has passed, and that a stop with another ID leaves the timer running. A further case should start alarm 8 during alarm 7 and expect the stop for 7 before the tone for 8. Dispatchers.IO is fixed in the receiver, so the timer cases need real waiting or a later way to supply the dispatcher.

@@ -2,9 +2,10 @@
  * Handles reminder alarm broadcasts for three action strings: start ringing, stop and snooze. On a
  * ringing it takes a partial wake lock, raises the snooze count in the extras, posts the
  * notification built by ReminderAlarmManager, then starts vibration, tone and shake detection and
- * schedules a stop one minute later. A strong shake, the stop action or the delayed coroutine each
- * end the ringing through stopTheAlarm. The job field links the shake listener and the delayed
- * stop, so a shake cancels the pending stop.
+ * schedules a stop one minute later. A strong shake, the stop or snooze action, a newer ringing or
+ * the delayed coroutine each end the ringing through stopTheAlarm. The shake listener, pending stop
+ * and wake lock of a ringing are kept in a RingingSession shared by all receiver instances, because
+ * a later broadcast is usually handled by a new instance.
  */
 package level.game.feature_reminder.data
 
@@ -19,6 +20,7 @@
 import android.os.Bundle
 import android.os.PowerManager
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlin.math.sqrt
 import kotlinx.coroutines.CoroutineScope
@@ -32,13 +34,9 @@
 @AndroidEntryPoint(BroadcastReceiver::class)
 class ReminderNotificationBroadcastReceiver : Hilt_ReminderNotificationBroadcastReceiver() {
     /**
-     * Only the single job below is ever cancelled; the scope itself stays alive.
+     * Only the auto-stop job of a session is ever cancelled; the scope itself stays alive.
      */
     private val scope = CoroutineScope(Dispatchers.IO)
-    /**
-     * Holds the pending auto-stop coroutine so a shake or a new schedule can cancel it.
-     */
-    private var job: Job? = null
     @Inject
     lateinit var reminderAlarmManager: ReminderAlarmManager
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -46,8 +44,8 @@
         // Without an intent there is no action to dispatch; a null context is not checked here.
         intent?: return
         val alarmDetailsBundle = intent.extras
-        // A fresh listener is built for every broadcast and is the one passed to listenForShake
-        // and to that broadcast's stopTheAlarm calls.
+        // A fresh listener is built for every broadcast. A start broadcast registers it; the stop
+        // and snooze broadcasts use it only when no matching ringing is known.
         val shakeSensorEventListener = object : SensorEventListener {
             override fun onSensorChanged(event: SensorEvent?) {
                 if (event == null || event.sensor == null || event.sensor.type != Sensor.TYPE_ACCELEROMETER) return
@@ -61,14 +59,11 @@
                 val gForce = sqrt(x * x + y * y + z * z)
 
                 if (gForce > 3.2f) {
-                    job?.cancel() // Shaking the device stops the alarm
-                    // A missing alarm ID falls back to 0, and this same listener is handed back
-                    // with the stop request.
-                    reminderAlarmManager.stopTheAlarm(
-                        questionEntryAlarmId = alarmDetailsBundle?.getInt("ReminderAlarmID") ?: 0,
-                        onAudioStopped = { /* Left blank */ },
-                        shakeSensorEventListener = this
-                    )
+                    // Shaking the device stops the alarm, but only the ringing this listener was
+                    // registered for. Readings that arrive after its end are ignored.
+                    currentRinging.get()
+                        ?.takeIf { it.shakeSensorEventListener === this }
+                        ?.let { endRinging(it) }
                 }
             }
             // Accuracy changes do not affect shake detection.
@@ -76,7 +71,8 @@
         }
         when (intent.action) {
             "level.game.ActionStartRinging" -> {
-                (context?.getSystemService(Context.POWER_SERVICE) as PowerManager)
+                // Kept in the session below, so that ending the ringing releases it early.
+                val wakeLock = (context?.getSystemService(Context.POWER_SERVICE) as PowerManager)
                     .newWakeLock(
                         PowerManager.PARTIAL_WAKE_LOCK,
                         "LevelGame:WakeLockTag"
@@ -101,18 +97,25 @@
                 if (alarmNotification != null) {
                     val notificationManager =
                         context?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                    // Only one ringing can be in progress. An earlier one is ended before the new
+                    // notification is posted, so that its stop cannot affect the new ringing.
+                    currentRinging.get()?.let { endRinging(it) }
+                    val session = RingingSession(
+                        alarmId = alarmDetailsBundle.getInt("ReminderAlarmID"),
+                        shakeSensorEventListener = shakeSensorEventListener,
+                        wakeLock = wakeLock,
+                    )
+                    currentRinging.set(session)
                     // The fixed ID 0 makes each new reminder notification replace the previous
                     // one.
                     notificationManager.notify(0, alarmNotification)
                     reminderAlarmManager.startVibrating()
                     reminderAlarmManager.playAudioTone()
                     reminderAlarmManager.listenForShake(shakeSensorEventListener)
-                    scheduleAlarmStoppage(
-                        alarmId = alarmDetailsBundle.getInt("ReminderAlarmID"),
-                        delay = 60000L,
-                        sensorEventListener = shakeSensorEventListener,
-                        alarmDetails = alarmDetailsBundle,
-                    )
+                    scheduleAlarmStoppage(session = session, delay = 60000L)
+                } else {
+                    // Nothing rings, so there is no reason to keep the device awake.
+                    wakeLock.release()
                 }
             }
 
@@ -120,52 +123,86 @@
                 // The stop action reads the ID straight from the intent and uses 0 when it is
                 // absent.
                 val alarmId = intent.getIntExtra("ReminderAlarmID", 0)
+                val ringing = takeRinging(alarmId)
                 reminderAlarmManager.stopTheAlarm(
                     questionEntryAlarmId = alarmId,
                     onAudioStopped = { },
-                    shakeSensorEventListener = shakeSensorEventListener,
-                )
+                    shakeSensorEventListener = ringing?.shakeSensorEventListener ?: shakeSensorEventListener,
+                )
+                ringing?.release()
             }
 
             "level.game.ActionSnoozeAlarm" -> {
                 // Snoozing first stops the current ringing, then calls stopSnoozingAlarm, then
                 // passes the extras (or an empty Bundle) to startSnooze.
+                val alarmId = alarmDetailsBundle?.getInt("ReminderAlarmID") ?: 0
+                val ringing = takeRinging(alarmId)
+                val registeredListener = ringing?.shakeSensorEventListener ?: shakeSensorEventListener
                 reminderAlarmManager.stopTheAlarm(
-                    questionEntryAlarmId = alarmDetailsBundle?.getInt("ReminderAlarmID") ?: 0,
+                    questionEntryAlarmId = alarmId,
                     onAudioStopped = { /* Left blank */ },
-                    shakeSensorEventListener = shakeSensorEventListener,
-                )
-                reminderAlarmManager.stopSnoozingAlarm(shakeSensorEventListener)
+                    shakeSensorEventListener = registeredListener,
+                )
+                reminderAlarmManager.stopSnoozingAlarm(registeredListener)
                 reminderAlarmManager.startSnooze(alarmDetailsBundle ?: Bundle())
-            }
-        }
-    }
-
-    /**
-     * The bundle already carries the "ReminderAlarmSnoozes" count raised for this ringing.
-     */
-    private fun scheduleAlarmStoppage(alarmId: Int, delay: Long, sensorEventListener: SensorEventListener, alarmDetails: Bundle) {
-        // Cancel any existing job and start a new one
-        job?.let {
-            // Ensures at most one auto-stop coroutine is pending for this receiver.
-            if (it.isActive) {
-                it.cancel()
-            }
-        }
-        // If a shake cancels this job during the delay, the delay throws a cancellation and the
-        // stop call below is skipped.
-        job = scope.launch {
+                ringing?.release()
+            }
+        }
+    }
+
+    /**
+     * Ends the [session] after the delay, unless something else has ended it by then.
+     */
+    private fun scheduleAlarmStoppage(session: RingingSession, delay: Long) {
+        session.stopJob = scope.launch {
             ensureActive() // Check for early cancellation
             delay(delay)
-
-            reminderAlarmManager.stopTheAlarm(
-                questionEntryAlarmId = alarmId,
-                onAudioStopped = {},
-                shakeSensorEventListener = sensorEventListener,
-            )
-
-            // Cancel the job once the alarm stops
-            job?.cancel()
-        }
+            endRinging(session)
+        }
+    }
+
+    /**
+     * Stops the alarm of the [session]. Does nothing when that ringing is already over.
+     */
+    private fun endRinging(session: RingingSession) {
+        if (!currentRinging.compareAndSet(session, null)) return
+        reminderAlarmManager.stopTheAlarm(
+            questionEntryAlarmId = session.alarmId,
+            onAudioStopped = { },
+            shakeSensorEventListener = session.shakeSensorEventListener,
+        )
+        session.release()
+    }
+
+    /**
+     * Hands the current ringing to the caller, who must stop and release it. Returns null when
+     * nothing rings or another alarm does.
+     */
+    private fun takeRinging(alarmId: Int): RingingSession? =
+        currentRinging.get()?.takeIf { it.alarmId == alarmId && currentRinging.compareAndSet(it, null) }
+
+    /**
+     * Everything one ringing holds until it ends.
+     */
+    private class RingingSession(
+        val alarmId: Int,
+        val shakeSensorEventListener: SensorEventListener,
+        val wakeLock: PowerManager.WakeLock,
+    ) {
+        @Volatile
+        var stopJob: Job? = null
+
+        fun release() {
+            stopJob?.cancel()
+            // The lock may already have been released by its own timeout.
+            if (wakeLock.isHeld) wakeLock.release()
+        }
+    }
+
+    private companion object {
+        /**
+         * The ringing in progress. Whoever swaps it out is the one that ends it.
+         */
+        private val currentRinging = AtomicReference<RingingSession?>(null)
     }
 }
